BookModule can only build the booking screen against the live backend: the order and promo-code repositories it hands out are always the Retrofit-backed ones. That makes it impossible to open the screen on canned data, for a demo build or a UI test, without replacing the whole module.

Whoever creates the module should be able to supply a ready-made orders repository, a ready-made promo-codes repository, or both, and have the screen use them. Whichever is not supplied should still come from Retrofit. Creating the module with just the fragment must keep working exactly as it does now.

The module takes one thing at construction, the BookFragment, and everything else arrives through method parameters. provideOrdersRepository always constructs an OrdersApiImpl from the service and converter it receives, and providePromoCodesRepository always constructs a PromoCodesApiImpl the same way. There is no point at which the creator of the module can say that orders or promo codes should come from somewhere else. The return types are already the interfaces OrdersRepository and PromoCodesRepository, so the rest of the wiring has no need to know which implementation it gets. The only thing fixed is the choice made inside these two methods.

The natural place to open that choice is the constructor. The module is created by hand, with BookFragment passing itself in through new BookModule(this), while the provide methods are called by generated-style wiring whose parameter lists I do not want to disturb. PromoCodesRetrofitServiceFactory, for instance, takes a BookModule instance. If I added a parameter to a provide method, the matching factory would have to change as well. A second constructor leaves every existing method signature as it is.

I considered leaving the module alone and telling people to subclass it and override the two methods. That works in principle, since neither the class nor the methods are final, but every demo or test would then repeat the same pair of overrides, including service and converter parameters they never use. Swapping the Retrofit service for a fake is another route, but then canned data has to be shaped as HTTP calls and error bodies, which is much more work than implementing the repository interface. Handing in the repository itself cuts at the level where the module already speaks in interfaces.

The two repositories should be independent. Someone may want canned promo codes while orders still go to the server, so the new constructor takes both and treats null as "none given, build the usual one". The one-argument constructor delegates with null for both, which puts it on the same path as today. I prefer one extra constructor with that documented meaning to separate constructors for orders only and promo codes only, which would add surface for very little gain.

Two cases show the difference. With new BookModule(fragment), provideOrdersRepository(service, converter) returns a new OrdersApiImpl now, and it still will, because the stored repository is null and the method falls through to the same construction. With a module given a fake orders repository and null for promo codes, which cannot be expressed today, provideOrdersRepository returns that very fake, while providePromoCodesRepository goes on to build a PromoCodesApiImpl from its arguments.

One consequence deserves a comment in the code: when a repository is supplied, the service and converter passed to that method go unused. The component probably still creates them, because they remain parameters, so a Retrofit instance still has to be available even on a fully canned screen. I accept that. Making those dependencies lazy would mean changing the method signatures and the factories behind them, which is out of proportion to the need. Another consequence is lifetime. A supplied repository is returned as it is on every call, where the default path constructs a new object per call, so a creator who shares one repository between two modules shares its state too. That is what someone passing an instance would expect.

The comments need attention as well. The class header says the objects are built from parameters alone and that each repository pairs a Retrofit service with an error-body converter. Neither statement holds without qualification once the constructor can supply a repository, so I reword both. The remark that no method looks anything up itself stays true, because a supplied repository is still handed in from outside.

A test should pin down four things: that the one-argument constructor yields an OrdersApiImpl and a PromoCodesApiImpl; that a supplied orders repository comes back as the same instance; that the same holds for a supplied promo-codes repository; and that supplying only one leaves the other Retrofit-backed. The mixed case matters most, since mixing up the two constructor arguments or fields is the likeliest slip, although their distinct types mean the compiler should catch most of that.

@@ -1,7 +1,8 @@
 /*
- * Builds the booking screen's objects from parameters alone. The fragment doubles as the view,
- * each use case wraps a repository, and each repository pairs a Retrofit service with an
- * error-body converter. No method looks anything up itself, so a caller such as
+ * Builds the booking screen's objects from method parameters and what the constructor was given.
+ * The fragment doubles as the view, each use case wraps a repository, and each repository pairs a
+ * Retrofit service with an error-body converter unless the constructor was given a ready-made one.
+ * No method looks anything up itself, so a caller such as
  * DaggerBookComponent decides the order and feeds one method's result into the next.
  */
 package lemon.book.di;
@@ -35,9 +36,33 @@
      */
     private BookFragment fragment;
 
+    /**
+     * Handed out instead of a Retrofit-backed repository; null when none was supplied.
+     */
+    private OrdersRepository ordersRepository;
+
+    /**
+     * Same as ordersRepository, for promo codes. The two are independent of each other.
+     */
+    private PromoCodesRepository promoCodesRepository;
+
     public BookModule(BookFragment fragment) {
 
+        this(fragment, null, null);
+    }
+
+    /**
+     * Lets the screen run on ready-made repositories, for example canned data in a demo or a UI
+     * test. Pass null for either one to keep the Retrofit-backed repository in its place.
+     */
+    public BookModule(
+            BookFragment fragment,
+            OrdersRepository ordersRepository,
+            PromoCodesRepository promoCodesRepository) {
+
         this.fragment = fragment;
+        this.ordersRepository = ordersRepository;
+        this.promoCodesRepository = promoCodesRepository;
     }
 
     /**
@@ -71,12 +96,17 @@
 
     /**
      * Both repositories take this converter type, which turns a ResponseBody into an
-     * ApiErrorResponse.
+     * ApiErrorResponse. When the constructor was given a repository, that one is returned as it is
+     * and the service and converter go unused.
      */
     @PerActivity
     public OrdersRepository provideOrdersRepository(
             OrdersRetrofitService retrofitService,
             Converter<ResponseBody, ApiErrorResponse> converter) {
+        if (ordersRepository != null) {
+            return ordersRepository;
+        }
+
         OrdersApiImpl apiImpl = new OrdersApiImpl(retrofitService, converter);
 
         return apiImpl;
@@ -96,6 +126,10 @@
             PromoCodesRetrofitService promoCodesRetrofitService,
             Converter<ResponseBody, ApiErrorResponse> converter) {
 
+        if (promoCodesRepository != null) {
+            return promoCodesRepository;
+        }
+
         return new PromoCodesApiImpl(promoCodesRetrofitService, converter);
     }
 
